Search tells us only where the query first appears on a page, so the contents list can't say how often a page mentions it. A page with a dozen hits looks the same as one with a single passing mention. Each search result should also report how many times the query occurs on its page. Matching should stay case-insensitive, and every page should still appear at most once.

Today `search` walks the pages, calls `indexOfIgnoreCase` once per page and keeps only that first index as `position`. The scan stops at the first `regionMatches` hit and never looks further. So there is no way to know whether the query occurs once or many times on a page. A caller wanting a count would have to repeat the case-insensitive scan itself on `result.text`. That duplicates logic this class already owns.

I want to keep the existing scan as the single definition of a match. So I give `indexOfIgnoreCase` a three-argument form that starts at `fromIndex`. The two-argument form stays with its signature and behaviour and simply delegates with 0, because the package-level tests may call it. A new `countIgnoreCase` then repeats the search from just past each match. Lowercasing both strings and using `String.indexOf` would be shorter. However, it can disagree with `regionMatches(true, ...)` for characters whose case mapping changes length, and the first match and the count could then differ. Reusing one routine avoids that. The count starts from the `position` already found, so the prefix before the first match isn't rescanned.

The count is of non-overlapping matches, advancing by `query.length()` after each hit. For "aaaa" and "AA" it gives positions 0 and 2, so 2. For "Milk, milk and MILK" with "milk" the current code yields position 0 and nothing more. The new code yields position 0 and `matchCount` 3. The empty query needs care. `indexOfIgnoreCase` matches it at 0 on every page, and advancing by zero would loop forever. So `countIgnoreCase` returns 1 for an empty query when there is a match. That fits the documented rule that an empty query hits each page once. A `first` of -1 gives 0, though `search` never passes that.

On `SearchResult` the count becomes a public mutable `matchCount`, set in `search` like `preview`, rather than a constructor argument. Other code builds `SearchResult` with the three-argument constructor, and that must keep compiling. Results built that way simply carry 0, and the field's comment says so. I set `matchCount` before asking the decorator for the preview, so the decorator still receives a finished result. I also update the comment there and the "only the first match is recorded" comment, since the page now records more than the first match. Page order, the single entry per page, `position` and the preview call are otherwise unchanged.

A test should check the following. The "Milk" page gives `matchCount` 3 and position 0. "aaaa" with "aa" counts 2, not 3. An empty query gives 1 per page and terminates. The two-argument `indexOfIgnoreCase` still returns 6 for "Hello World" with "WORLD".

@@ -34,12 +34,14 @@
         // Pages are numbered from 1; a count of 0 gives an empty list.
         for (int page = 1; page <= pageCount; page++) {
             String text = storageDecorator.loadPageText(page);
-            // Only the first match on a page is recorded, so each page appears at most once.
+            // Each page appears at most once: position is its first match, and matchCount
+            // counts all of its matches.
             int position = indexOfIgnoreCase(text, query);
             if (position >= 0) {
                 SearchResult result = new SearchResult(page, text, position);
+                result.matchCount = countIgnoreCase(text, query, position);
                 // The preview is filled in after construction, because the decorator needs the
-                // finished SearchResult, position included.
+                // finished SearchResult, position and match count included.
                 result.preview = storageDecorator.extractSearchResultPreview(result, query);
                 results.add(result);
             }
@@ -53,12 +55,35 @@
      * than the text gives -1.
      */
     static int indexOfIgnoreCase(String text, String query) {
-        for (int i = 0; i + query.length() <= text.length(); i++) {
+        return indexOfIgnoreCase(text, query, 0);
+    }
+
+    /**
+     * Like indexOfIgnoreCase(text, query), but tries only start indexes from fromIndex onwards.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, query, 0, query.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the non-overlapping matches of query in text, ignoring case, from first, the index of
+     * the first match or -1 for none. For example, "aaaa" with "AA" counts 2. An empty query counts
+     * once, as it hits every page once.
+     */
+    static int countIgnoreCase(String text, String query, int first) {
+        if (query.length() == 0) {
+            return first >= 0 ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = first; i >= 0; i = indexOfIgnoreCase(text, query, i + query.length())) {
+            count++;
+        }
+        return count;
     }
 
     public static class SearchResult {
@@ -68,6 +93,10 @@
          * Where the first match starts in text.
          */
         public final int position;
+        /**
+         * How many non-overlapping matches the page holds; search sets it, otherwise it stays 0.
+         */
+        public int matchCount;
         public SearchResultPreview preview;
 
         public SearchResult(int pageNumber, String text, int position) {
